An artwork tile decides whether quick context actions apply only once, when its view holder is built, from the grid's column count at that moment. If the grid later switches columns while the holder stays alive, the tile keeps the old answer: quick actions stay off in the detail layout, or stay on where they should not be. Let callers ask an existing holder to evaluate this again for the grid's current column count, and tell them whether the answer changed so they can react only where needed. Newly built holders must behave as they do today.

The holder carries a public boolean, mIsContextQuickEnabled, that starts as true and is cleared in the constructor when the layout manager's column count differs from the artwork_grid_detail_item integer resource. The count is read into a local variable, compared once and then forgotten. The comment beside it admits as much: the flag is not recomputed if the count changes later. So the value describes the grid as it was at construction, not the grid the tile is sitting in now.

That matters because view holders are recycled, and a holder can outlive the column count it was built under. BaseArtworkAdapter checks this flag, together with its own mForcedColumn, in a condition that also covers a missing holder, so a stale value probably leads straight to the wrong decision about quick actions. Whether a given screen changes columns without discarding its holders still has to be checked, but the holder should not make the correct answer impossible to obtain.

Take the resource as 1. A holder built while the grid has 2 columns compares 2 with 1 and clears the flag. If the grid then goes to 1 column, the present code has no path that sets the flag back to true, so the tile stays disabled in exactly the layout the feature is meant for. With the new method, the call compares 1 with 1, stores true and returns true to say that something changed. A second call with the same grid finds the flag already true and returns false.

The opposite direction is just as wrong today. A holder built at 1 column keeps true after the grid moves to 2 columns, so quick actions look available where the rule says they are not. Refreshing compares 2 with 1, stores false and again returns true. This is why the method has to assign the result of the comparison in both directions; only ever clearing the flag, the way the constructor does now, would repair half of the problem.

I considered having the holder keep a reference to the layout manager and work out the answer on every read. The flag is a public field that other code reads directly, so turning it into a computed value would mean changing those readers. I also considered refreshing automatically whenever the view is attached, but that would alter the flag without any caller asking, and would silently overwrite a value someone had set on the field. An explicit method leaves the timing to the code that knows when the columns change, and leaves every existing reader alone.

The method takes the layout manager and the context as parameters, mirroring the constructor, so the holder does not have to retain either of them. The resource is read afresh on each call too, which is useful because an integer resource can differ between configurations: after a rotation, both sides of the comparison may have moved. The layout manager still has to report its new count before the method is called, so the order of those two steps is the caller's responsibility.

The comparison itself should live in one place. If the constructor kept its own test and the refresh had a second one, the two could drift apart. I move it into a small private static helper that takes the column count and the context, and both paths use it. The constructor still reads the count first, then casts the root view, then consults the resource, so the order in which a bad argument would fail is unchanged. Since it now always assigns the flag, the field's initial true serves no purpose and can go. For any pair of values the constructor ends with the same flag as before.

The return value is there so that a caller walking over live holders can rebind only those whose state actually flipped. The refresh touches nothing but the flag. In particular, it does not end a transform already running on mView; a caller that disables quick actions while one is showing has to deal with that itself, and the method's documentation should say so. Three existing comments also need attention, because the header, the field's description and the constructor remark all present the value as fixed at construction.

A test should pin down the constructor first: equal counts give true, different counts give false. Then it should build a holder at a non-matching count, change the count to the matching one, and check that the flag remains false until the refresh, becomes true afterwards, and that the call returns true. The reverse transition deserves its own case, as does a refresh with nothing changed, which must return false and leave the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * View holder for one artwork tile in a staggered grid. It caches the artwork image, hof view,
  * avatar, title, artist, description, favourite count and social views. It also records whether
- * quick context actions apply, which depends on the grid's column count when the holder is built.
+ * quick context actions apply, which depends on the grid's column count when the holder is built
+ * or last refreshed.
  * The gravity of the title, artist and description is set according to text direction.
  */
 package com.sec.penup.ui.common.recyclerview;
@@ -38,25 +39,22 @@
     public ImageView mSimpleFav;
     public View multiPost;
     /**
-     * Stays true only when the grid shows the column count given by artwork_grid_detail_item; the
-     * constructor clears it otherwise.
+     * True only when the grid showed the column count given by artwork_grid_detail_item at the
+     * last evaluation. The constructor makes the first one; refreshContextQuickEnabled repeats it
+     * for the current column count.
      */
-    public boolean mIsContextQuickEnabled = true;
+    public boolean mIsContextQuickEnabled;
 
     public ArtworkViewHolder(View itemView, ExStaggeredGridLayoutManager layoutManager, Context context) {
         super(itemView);
-        // The column count is read once here, so the flag is not recomputed if the layout
-        // manager's column count changes later.
+        // This gives the flag its first value only. If the layout manager's column count changes
+        // later, refreshContextQuickEnabled has to be called.
         int column = layoutManager.getNumColumns();
 
         // Assumes the row root itself is an ArtworkItemLayout; any other root type throws
         // ClassCastException.
         mView = (ArtworkItemLayout) itemView;
-        // For example, if that resource is 1 and the grid has 2 columns, quick context stays
-        // disabled for this holder.
-        if (column != context.getResources().getInteger(R.integer.artwork_grid_detail_item)) {
-            mIsContextQuickEnabled = false;
-        }
+        mIsContextQuickEnabled = isContextQuickColumn(column, context);
         mArtwork = (RoundedCornerImageLayout) itemView.findViewById(R.id.artwork);
         mHof = itemView.findViewById(R.id.hof);
         multiPost = itemView.findViewById(R.id.multipost);
@@ -76,4 +74,27 @@
         // The description also keeps vertical centering in both directions.
         WinsetUtils.setGravityRTL(mDescription, Gravity.END | Gravity.CENTER_VERTICAL, Gravity.START | Gravity.CENTER_VERTICAL);
     }
+
+    /**
+     * Evaluates mIsContextQuickEnabled again for the column count the layout manager has now, so
+     * that a holder which outlives a column change does not keep its old answer. Only the flag is
+     * touched: a transform already running on mView is left for the caller to end.
+     *
+     * @param layoutManager the grid that shows this holder, already set to its new column count
+     * @param context       supplies the resources that artwork_grid_detail_item is read from
+     * @return true if the flag changed, false if it already had the right value
+     */
+    public boolean refreshContextQuickEnabled(ExStaggeredGridLayoutManager layoutManager, Context context) {
+        boolean enabled = isContextQuickColumn(layoutManager.getNumColumns(), context);
+        if (enabled == mIsContextQuickEnabled) {
+            return false;
+        }
+        mIsContextQuickEnabled = enabled;
+        return true;
+    }
+
+    private static boolean isContextQuickColumn(int column, Context context) {
+        // For example, if the resource is 1 and the grid has 2 columns, quick context is disabled.
+        return column == context.getResources().getInteger(R.integer.artwork_grid_detail_item);
+    }
 }
